The city manager tests can only drag a row towards the head of the list. The drag gesture always stops short of a target that lies further down, so moving a saved city later in the order is never exercised, although users can reorder either way. Make the gesture work in both directions, with upward drags behaving exactly as they do today. Cover moving a city down past its neighbour, including into the last place, and check the stored order, the rows, the default city, the home pager and the manager when it is opened again.

The `drag` helper is written for one direction only. Its KDoc says the row is dragged up, the end point is called `upTo`, and every offset carries a minus sign: the nudge is `y - 1`, the end point subtracts 5 and the last move subtracts one more. Nothing in it looks at whether the target row sits above or below the source. A call with a lower target still compiles and runs, but it sends a gesture that ends on the wrong side of that target.

Numbers make this plain. Take rows 100 px tall, with the source at top 100 and the target just below it at top 200. The centre `y` is 150 and `upTo` is 150 + 200 - 100 - 5, which is 245. The moves are 149, 245 and 244, so the finger first goes the wrong way and then halts early. The dragged row's bottom edge reaches 295 at most, while the target's bottom edge is at 300. The row never gets past the one it should replace.

That shortfall matters because of how a drop target is chosen. `SwipeRecyclerView` probably relies on the androidx `ItemTouchHelper`, which accepts a target above once the dragged row's top has passed the target's top, and a target below once the dragged row's bottom has passed the target's bottom. The existing 5 px overshoot satisfies the first rule. Going down, the same 5 px is an undershoot, so the list most likely stays as it was, and a test would blame the screen for a fault in the gesture.

I could add a separate helper for downward drags, but the press, the pause, the three moves and the release would all be duplicated for the sake of a sign. A direction parameter is no better, because the caller would state something the two rows already reveal. So `drag` keeps its signature and works out a `step` of 1 or -1 by comparing the tops of the two rows. Existing calls need no change.

The distance should follow the edge that leads in the direction of travel. Going up, that is the gap between the tops, as now. Going down, I use the gap between the bottoms. With equal row heights the two gaps are the same, but if the target were taller than the source by more than the overshoot, aligning tops would leave the dragged bottom short again. Measuring the leading edge costs one condition and removes the dependence on equal heights.

With the same example the downward gap is 300 - 200, so `end` is 150 + 100 + 5, or 255, and the moves are 151, 255 and 256. The dragged bottom reaches 305 on the second move, past the target's 300. In the other direction, with the source at top 200 and the target at top 100, `y` is 250. The present lines give 249, 145 and 144, and the new ones give exactly the same three values with the release at 144. Upward drags therefore send the same touches as before.

If both names lead to the same row, the tops are equal and `step` falls to -1, which is also what the present arithmetic amounts to. Both rows are still looked up before the down event, so the end point rests on the layout as it stood before anything moved. The pause for the long-press stays where it is, since it has nothing to do with direction.

The new test seeds the located city, 上海市, 北京市 and 广州市, then makes 广州市 the default explicitly so that the flag is known before anything moves. It drags 上海市 onto 北京市 first, a move in the middle of the list, and then onto 广州市, which puts it in the last place. I keep each drag to a neighbouring row, because a longer jump could legitimately come out as a swap or as a shift depending on the move handler, and this test has no reason to settle that question.

After each drag the test compares the stored order with an explicit list and the rows with the store, so a change that reaches only one of them fails. It then checks that 广州市 is still the only default: the second drag moves that city from index 3 to index 2 without touching it, and the flag must belong to the city and not to a position. For the same reason the home pager should read `4:2:广州市` after going back.

Finally the test opens the manager again from the home screen and reads its rows, which catches an order that lived only in the first screen's adapter. The opening comment describes what the tests cover, so it gains a sentence about this one. The rest of the risk is in the screen itself: I expect it to accept downward moves below the first row, and running the test has to confirm that.

@@ -3,7 +3,8 @@
  * XQApiServer's recorded feedbacks. The helpers here read row names, drag a row with raw touch
  * events, and summarise the home pager as count:current:address. The first test seeds four cities,
  * then deletes one, sets a default, reorders by drag and picks a city, checking the store, the
- * list and the pager after each step. The other tests cover the settings link, feedback
+ * list and the pager after each step. The second drags cities down the list, then checks the store,
+ * the pager and the reopened manager. The other tests cover the settings link, feedback
  * submission, and the update dialog's download and install.
  */
 package com.cytaria.calendar.mood.city
@@ -56,15 +57,19 @@
         return "${pager.adapter!!.count}:${pager.currentItem}:" + findViewById<TextView>(R.id.tvHeadAddress).text
     }
 
-    /** Long-presses the row showing [from] and drags it up onto the row showing [to]. */
+    /** Long-presses the row showing [from] and drags it up or down onto the row showing [to]. */
     private fun SwipeRecyclerView.drag(from: String, to: String) {
         val src = row(from)
         // x stays fixed for the whole gesture, so only y moves.
         val x = src.width / 4f
         val y = src.top + src.height / 2f
-        // Shifts the row's centre by the gap between the two row tops, then 5 px higher, so the
-        // finger ends just above the target's centre.
-        val upTo = y + row(to).top - src.top - 5
+        val dst = row(to)
+        // 1 when the target is further down the list, -1 when it is further up.
+        val step = if (dst.top > src.top) 1 else -1
+        // The gap is taken between the edges that lead the way: the bottoms going down, the tops
+        // going up. Another 5 px takes the dragged row just past the target's edge.
+        val gap = if (step > 0) dst.bottom - src.bottom else dst.top - src.top
+        val end = y + gap + 5 * step
         val down = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         // The pause after the down event lets the long-press fire and start the drag before any
@@ -72,12 +77,12 @@
         idle(1000)
         // A 1 px nudge, then the target point, then one px further, so the last move crosses the
         // target.
-        for (move in listOf(y - 1, upTo, upTo - 1)) {
+        for (move in listOf(y + step, end, end + step)) {
             dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, move, 0))
         }
         // Lifting at the last move point drops the row there, and idling lets the new order reach
         // the list and the store.
-        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, upTo - 1, 0))
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end + step, 0))
         idle()
     }
 
@@ -143,6 +148,45 @@
     }
 
     @Test
+    fun draggingDownMovesACityLaterAndTheOrderIsKept() {
+        val hot = CityUtils.hotCites
+        CityUtils.insertCity(hot[0]!!)
+        CityUtils.updateLocation(CityBean().apply { province = "浙江省"; city = "杭州市"; district = "西湖区"; code = "330106" })
+        CityUtils.insertCity(hot[1]!!)
+        CityUtils.insertCity(hot[4]!!)
+        val main = weatherTab()
+        main.findViewById<View>(R.id.ivHomeAddAddress).performClick()
+        var manager = next<XQCityManagerActivity>(main)
+        val list = manager.list()
+        manager.findViewById<View>(R.id.tv_edit).performClick()
+        idle()
+        list.tap("广州市", R.id.tvDefaultCityBtn)
+        assertEquals(listOf("西湖区", "上海市", "北京市", "广州市"), list.names())
+
+        // one place down, in the middle of the list
+        list.drag("上海市", "北京市")
+        assertEquals(listOf("西湖区", "北京市", "上海市", "广州市"), saved())
+        assertEquals(saved(), list.names())
+        // and down again, into the last place
+        list.drag("上海市", "广州市")
+        assertEquals(listOf("西湖区", "北京市", "广州市", "上海市"), saved())
+        assertEquals(saved(), list.names())
+        // The default flag stays with its city, not with the position it had.
+        assertEquals(listOf("广州市"), CityUtils.selectCitys.filter { it.isDefault }.map { it.city })
+
+        manager.findViewById<View>(R.id.btn_finish).performClick()
+        idle()
+        manager.findViewById<View>(R.id.ibn_back).performClick()
+        idle()
+        assertEquals("4:2:广州市", main.shown())
+
+        // A fresh manager lists the cities in the order the drags left.
+        main.findViewById<View>(R.id.llAddress).performClick()
+        manager = next(main)
+        assertEquals(listOf("西湖区", "北京市", "广州市", "上海市"), manager.list().names())
+    }
+
+    @Test
     fun settingsAndFeedbackFromTheManager() {
         CityUtils.insertCity(CityUtils.hotCites[0]!!)
         val manager = open(XQCityManagerActivity::class.java)
